The booking screen's callback interface pairs each lookup request (order state, wash time, price, activity, vouchers) with a result callback, but only the address lookup has a way to report failure. When any other lookup fails, the screen is never told and cannot show a message or retry. We want an optional way for the screen to learn which lookup failed and why. It must not force the existing presenter to change and must not change any current callback. The contract for each request/result pair should say how its failure is reported.

This interface is the contract between the booking logic and the screen presenter. Part of it is built around pairs. A notifyRequest method carries the inputs for a lookup, and a matching notify method delivers the result. Examples are notifyRequestWashedTime with notifyWashedTime, notifyRequestActive with notifyActive, and notifyReqeustVouch with notifyVouch. The header comment describes exactly this pairing. Only one lookup, the address, has a failure counterpart: notifyAddressError.

For the order state, wash time, price, activity and voucher lookups, the interface gives no way to say that the lookup did not produce a result. The presenter asks for the wash time and then either gets notifyWashedTime or hears nothing. It cannot tell a slow request from a failed one. So it cannot replace a stale time, show an error, or offer a retry. This is a real gap in the contract, not just a missing nicety.

The obvious fix is to declare a new abstract method such as notifyRequestFailed on the interface itself. That would break the build. BespeakIndexPresenterImpV2 implements this interface directly, and every new abstract method becomes a compile error there until someone implements it. A default method would avoid that, but it needs Java 8 language support. Whether this Android build has that still has to be checked, and the rest of the interface uses nothing newer than plain interface declarations. I do not want a small feature to depend on a toolchain assumption.

So I make failure reporting opt-in. A nested interface, RequestFailureNotify, declares a single method, notifyRequestFailed(int requestType, String message). A presenter that wants failure reports implements it alongside the main interface. One that does not stays exactly as it is. Nested interfaces and public static final constants are legal in an interface at any Java level, so nothing about the build changes.

The request kinds are int constants declared on the outer interface: REQUEST_ORDER_STATE = 1, REQUEST_WASHED_TIME = 2, REQUEST_PRICE = 3, REQUEST_ACTIVE = 4 and REQUEST_VOUCH = 5. They are public static final, which matches the explicitly public style of the existing declarations. I start at 1 rather than 0 so a zero from an uninitialised field is not mistaken for a real request kind. I do not add a constant for the address lookup. It already has notifyAddressError, and giving it a second failure path would leave two competing ways to report one event.

The executors hold a field typed as the outer interface and would otherwise repeat the same instanceof check and cast at every failure site. To keep that in one place, I add a small nested final class, RequestFailures, with a private constructor and a static report method. The method takes the notify object, the request kind and the message. If the object implements RequestFailureNotify, it forwards the call and returns true; otherwise it returns false. A nested class with a static method is fine in a pre-Java 8 interface, unlike a static interface method. Returning a boolean lets an executor fall back, for example to notifyDismissDialog, when nobody is listening for failures.

Here is a concrete case. Suppose the wash-time lookup fails with the message "timeout". Today the interface offers nothing, so the executor can only skip the result call and the presenter never hears about it. With the new lines, an executor calls RequestFailures.report(executeNofityV2, REQUEST_WASHED_TIME, "timeout"). If the presenter implements RequestFailureNotify, it receives notifyRequestFailed(2, "timeout") and report returns true. If the presenter is the current one, which does not implement it, nothing is delivered and report returns false. That is the same silence as today.

A second case is a null notify object passed to report. The instanceof test is false for null, so report returns false without throwing. I am not adding this as a defensive guard; it simply falls out of the type check. The message may also be null when the failing request has no text, and the documentation on RequestFailureNotify says so. An implementation therefore must not assume a non-empty string.

The documentation needs updating in several places, because the contract of each pair changes even though no signature does. The header comment currently presents the pairs as request and result only. It now also says that failures of those lookups can be reported through the optional callback, keyed by a REQUEST_ constant, and that implementations which do not opt in keep their current behaviour.

Each affected pair gets a short note naming its constant: notifyRequestOrderState, notifyWashedTime, notifyRequestPrice, notifyActive and notifyVouch. Where the result side is a single callback, the note also says the result callback should not be called for a failed lookup. That spells out the meaning of "failed" for executors: one or the other, never both. I leave the Chinese one-line summaries in place and add English sentences, as the file already mixes both.

Nothing that callers use today changes. No existing method signature, parameter order or name is touched. The executors keep calling notifyOutside, notifyHistoryRecord, notifyRequestPrice, notifyPayment, notifyAddress and the rest exactly as before. The presenter's declaration still compiles because no abstract method is added to the interface it implements. The parameter-name differences in the presenter's notifyActive and notifyRequestActive are irrelevant to this work and stay as they are. Wiring the executors to actually call report at their failure points, and letting the presenter opt in, are follow-ups in those files.

A test should pin down the dispatch behaviour of RequestFailures.report. With a stub that implements both interfaces, report must call notifyRequestFailed once with the given kind and message, and return true. With a stub that implements only the outer interface, report must return false and call no method on it. With null, it must return false. A further check should confirm that the five constants are distinct, so a presenter can switch on them safely.

@@ -4,6 +4,11 @@
  * pairs: a notifyRequest method carries the inputs for a lookup, and a matching notify method
  * carries its result. For example, notifyRequestWashedTime takes the city and coordinates, and
  * notifyWashedTime takes the resulting time string.
+ *
+ * Apart from the address lookup, which has notifyAddressError, a lookup that fails can be reported
+ * through the optional RequestFailureNotify callback declared at the end of this interface, keyed
+ * by one of the REQUEST_ constants. Implementations that do not also implement RequestFailureNotify
+ * keep today's behaviour and simply receive no result for a failed lookup.
  */
 package com.prironia.ewash.view.callwash.notify;
 
@@ -23,6 +28,9 @@
 	
 	/**
 	 * 处理请求历史预约情况
+	 * If the lookup fails, the failure is reported with {@link #REQUEST_ORDER_STATE} to an
+	 * implementation that also implements {@link RequestFailureNotify}; notifyHistoryRecord should
+	 * not be called in that case.
 	 * **/
 	public void notifyRequestOrderState();
 	
@@ -36,6 +44,10 @@
 	 * **/
 	public void notifyRequestWashedTime(String city,double lat,double lng);
 	
+	/**
+	 * Result side of notifyRequestWashedTime. If the lookup fails, this is not called and the
+	 * failure is reported with {@link #REQUEST_WASHED_TIME} instead.
+	 */
 	public void notifyWashedTime(String time);
 
 	/**
@@ -45,6 +57,8 @@
 	
 	/**
 	 * 获取订单价格
+	 * If the price cannot be worked out, the failure is reported with {@link #REQUEST_PRICE}
+	 * to an implementation that also implements {@link RequestFailureNotify}.
 	 * **/
 	public void notifyRequestPrice(Map<String, Object> priceRequestModel);
 	
@@ -70,7 +84,9 @@
 	public void notifyRequestActive(String city,String address,double lat,double lng);
 	
 	/**
-	 * Result side of notifyRequestActive, giving the activity id and its display name.
+	 * Result side of notifyRequestActive, giving the activity id and its display name. If the
+	 * lookup fails, this is not called and the failure is reported with {@link #REQUEST_ACTIVE}
+	 * instead.
 	 */
 	public void notifyActive(String activeId,String activeName);
 	
@@ -81,7 +97,8 @@
 	
 	/**
 	 * Result side of notifyReqeustVouch, given as one JSON string that covers both vouchers and
-	 * points.
+	 * points. If the lookup fails, this is not called and the failure is reported with
+	 * {@link #REQUEST_VOUCH} instead.
 	 */
 	public void notifyVouch(String jsonVouchAndScore);
 	
@@ -135,5 +152,44 @@
 	public void setSelectedCar(BespeakCarModelV2 car);
 	/**搜索地址后移动地图**/
 	public void notifySearchMoveMap(String city,String address);
+
+	/** 请求类型：历史预约情况 **/
+	public static final int REQUEST_ORDER_STATE = 1;
+	/** 请求类型：预约洗车时间 **/
+	public static final int REQUEST_WASHED_TIME = 2;
+	/** 请求类型：订单价格 **/
+	public static final int REQUEST_PRICE = 3;
+	/** 请求类型：订单活动 **/
+	public static final int REQUEST_ACTIVE = 4;
+	/** 请求类型：优惠券 **/
+	public static final int REQUEST_VOUCH = 5;
+
+	/**
+	 * Optional companion to this interface for lookups that do not produce a result. An
+	 * implementation that also implements this interface is told which lookup failed and why;
+	 * one that does not is left as before, with no result callback for the failed lookup.
+	 * requestType is one of the REQUEST_ constants above, and message may be null when no
+	 * text is available.
+	 */
+	public interface RequestFailureNotify {
+		public void notifyRequestFailed(int requestType, String message);
+	}
+
+	/**
+	 * Reports a failed lookup to notify if it also implements RequestFailureNotify, and does
+	 * nothing otherwise. Returns whether the failure was delivered.
+	 */
+	public static final class RequestFailures {
+		private RequestFailures() {
+		}
+
+		public static boolean report(IBespeakIndexExecuteNofityV2 notify, int requestType, String message) {
+			if (notify instanceof RequestFailureNotify) {
+				((RequestFailureNotify) notify).notifyRequestFailed(requestType, message);
+				return true;
+			}
+			return false;
+		}
+	}
 	
 }
